The resident "OFF" notification helper repeats itself in ways that invite drift. The notification id is written out separately in the posting and cancelling code, and a comment is the only thing tying them together. The action value is typed twice, once as the extra and once as the request code. The notification manager lookup is duplicated, and the tap intent is built in two near-identical branches that differ only in their flags. I want the class tidied so that each of these values and steps lives in one place. Behaviour must stay exactly as it is, and it should be obvious that show and cancel address the same notification.

Today the class does two jobs. `postResident` builds an ongoing notification on the "channel_resident" channel and posts it under id 1005. `cancelResident` removes id 1005. `ServiceNotification` calls `showResident` and `cancelResident` with the service's application context as it switches between its own foreground notification and this one. That whole hand-off depends on both methods using the same id. Right now that link is a literal 1005 in `manager.notify(1005, ...)`, another in `manager.cancel(1005)`, and a comment saying "Must use the same id 1005 as postResident." If someone changes one literal and not the other, the cancel silently misses, and the user sees both the OFF notification and the service notification.

The value 10008 has the same problem. It goes into the launch intent as the "key_extra_action" extra, and it is passed again as the request code to `PendingIntent.getActivity`. A comment says they are meant to match. Nothing enforces it.

There are two smaller duplications. The cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is written out in both methods. Inside the `if (intent != null)` block, two `PendingIntent.getActivity` calls are identical except for their flag argument, split by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The branch is about flags, yet it is written as if it were about two different calls. That makes the reader compare both lines to see that only the flags differ.

My plan is to give the class private constants for the notification id, the channel id, the extra key and the action value. Both `notify` and `cancel` will use the id constant, so the comment that guards the literal becomes unnecessary and goes away. I considered making the constants public so that `ServiceNotification` could refer to them. It doesn't need them, though: it only calls the two public methods. Widening the surface would be a change nobody asked for. The public methods `showResident` and `cancelResident` keep their names and signatures, so the two call sites compile and behave as before.

The content intent moves into a private helper that returns the `PendingIntent`, or null when `getLaunchIntentForPackage` returns null. Inside it, the version check picks a flags value once, and there is a single `getActivity` call. The comment about API 23 immutability versus cancel-and-recreate moves with that choice, because it still describes it exactly. In `postResident`, the existing comment about a null launch intent stays next to the null check, which still only calls `setContentIntent` when there is an intent. Strictly, passing null to `setContentIntent` would match the builder's default anyway. Still, keeping the check states the intent plainly and keeps the old control flow. A second small helper returns the `NotificationManager`, and both methods use it.

I am deliberately leaving the `showResident`/`postResident` split alone. The existing comment explains the switch to the application context, and merging the two would touch a public entry point for no real gain. The `try`/`catch (Throwable)` around `notify` stays as it is too. So does the missing try around `cancel`: if the system service came back null, `cancelResident` would throw before and will throw after, in the same place.

Here are two examples to check that nothing observable moves. On a device running API 26, the old code builds an intent with extra "key_extra_action" = 10008 and calls `getActivity(context, 10008, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The new helper computes the same combined flags and makes one `getActivity` call with request code 10008 and the same extra. The notification is posted under 1005 on "channel_resident". On an API 21 device, both versions pass `FLAG_CANCEL_CURRENT` with request code 10008. In both cases, a later `cancelResident` removes id 1005, just as before.

The edge cases are the null launch intent and the pre-M branch. For a package without a launcher activity, the helper returns null before touching the intent, and the builder gets no content intent, as today. For pre-M, the ternary's else arm is exactly the old else branch's flag. The extra is still put on the intent before the `PendingIntent` is created. That ordering matters, because `FLAG_UPDATE_CURRENT` refreshes extras from the intent it is given.

A test on Robolectric, or an instrumented test, should pin down the contract. After `showResident`, the shadow notification manager holds a notification with id 1005 on channel "channel_resident". Its content intent, when present, targets the launch activity with "key_extra_action" set to 10008. After `cancelResident`, no notification with id 1005 remains. Running the test at two SDK levels, one below M and one at or above it, would cover both flag choices. One more case: a context whose package manager returns no launch intent should still post a notification, just with no content intent.

@@ -21,6 +21,13 @@
 
 public class ResidentNotification {
 
+    // Shared by postResident and cancelResident so both always address the same notification.
+    private static final int NOTIFICATION_ID = 1005;
+    private static final String CHANNEL_ID = "channel_resident";
+    private static final String EXTRA_KEY_ACTION = "key_extra_action";
+    // Sent as the action extra and reused as the PendingIntent request code.
+    private static final int ACTION_RESIDENT = 10008;
+
     public static void showResident(@NonNull Context context) {
         // Switches to the application context so the notification and its PendingIntent are built
         // from the app-wide context rather than the caller's.
@@ -29,8 +36,8 @@
     }
 
     private static void postResident(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_resident")
+        NotificationManager manager = getManager(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setWhen(0).setOngoing(true)
             .setColor(context.getResources().getColor(R.color.colorAccent))
             .setTicker(context.getString(R.string.app_name))
@@ -45,37 +52,41 @@
 
         // A null launch intent, for an app with no launcher activity, leaves the notification
         // without a tap action.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppInfo.getInstance().getPackageName());
-        if (intent != null) {
-            // The same value is reused as the PendingIntent request code below.
-            intent.putExtra("key_extra_action", 10008);
-            PendingIntent pendingIntent;
-            // From API 23 the intent is marked immutable, and FLAG_UPDATE_CURRENT refreshes the
-            // extras of a matching existing PendingIntent. Older releases cancel that
-            // PendingIntent and create a new one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, 10008, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 10008, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            builder.setContentIntent(pendingIntent);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         try {
             // Posting is wrapped in a Throwable catch, so a failure is printed instead of reaching
             // the caller.
-            manager.notify(1005, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public static void cancelResident(@NonNull Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must use the same id 1005 as postResident.
-        manager.cancel(1005);
+        getManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppInfo.getInstance().getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_KEY_ACTION, ACTION_RESIDENT);
+        // From API 23 the intent is marked immutable, and FLAG_UPDATE_CURRENT refreshes the
+        // extras of a matching existing PendingIntent. Older releases cancel that
+        // PendingIntent and create a new one.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getActivity(context, ACTION_RESIDENT, intent, flags);
     }
 
 }
